The add-ring-map table lets users edit cells that have nothing to edit. If a row has a select flag, every cell in it reports itself editable, including the node name, ports, ring name and status. A Boolean written to one of those cells changes the row's select flag. A row whose flag is null is meant to be read-only, yet a write to it still goes through and makes it selected. Only the select cell of a row that already has a flag should be editable or writable, so that no ring map is marked for provisioning by accident.

The model uses the select flag in two ways. True or false is the user's choice for the row, and null means the row offers no choice, so getValue leaves the select cell empty. The rule that follows is simple: the only thing a user can change is the select cell of a row whose flag is not null. The present code enforces only part of that rule, and enforces it in only one of the places that need it.

The first gap is in isCellEditable. It fetches the wrapper with getRowValueAt and returns true when getSelect is not null, without ever looking at col. For a row whose flag is false, isCellEditable(0, 1) is therefore true, although column 1 is the node name. A Swing table asks this method before it starts an edit, so a user can probably open a text editor on the node name and type into it. setValueAt passes on only Boolean values, so the typed text is silently lost.

The second gap is in setValueAt. It checks that the value is a Boolean, but not which column it is meant for. setValue then writes to the select flag whatever the column is, and uses the column only when it fires the cell update. Take a row with flag false and a call to setValueAt(Boolean.TRUE, 0, 1). Today the flag becomes true and the change is announced for the node column, so the select cell may not even repaint. With the column test in place the flag stays false and nothing is fired.

The third gap is the null flag on the write path. setValue calls setSelect without looking at the current flag, so a row that isCellEditable calls read-only can still be written to. With a null flag, setValueAt(Boolean.TRUE, 0, 0) turns null into true today. This can happen without any odd caller. AddRingMapController puts in rows with a null flag and status UNKNOWN, and later calls updateRow with new wrappers. A row can probably lose its flag while its checkbox editor is open, and a Swing table does not by itself cancel an open editor when the data changes. The late click then selects a row that should offer no choice, and the controller's check for any selected configuration picks it up.

I put the null test in setValue and not in setValueAt. setValue is package-private, and AddRingMapCellEditor probably holds the model and may call it directly, so a test there covers both routes. It also runs on the model row, after convertRowIndexToModel, against the same wrapper that is about to change. Making setValueAt ask isCellEditable would be shorter, but it would miss direct calls to setValue. Both isCellEditable and setValue need the same question answered, so a small private method, hasSelectFlag, holds it in one place.

The column test goes in setValueAt and isCellEditable, compared with SELECT_IDX. I leave it out of setValue, because there the column only decides which cell is announced, and a direct caller may pass a view position. For the same reason I still have to check what column the cell editor passes if it goes through setValueAt: after a user drags columns around, a view index would no longer equal SELECT_IDX. A table's own setValueAt converts the column to a model index first, so the ordinary route is safe.

Normal use does not change. For a row with flag false, isCellEditable(0, 0) is still true, and setValueAt(Boolean.TRUE, 0, 0) still sets the flag to true and fires for that cell. Refused writes return quietly, as setValueAt already does for values that are not Boolean. The comments that describe the null flag and the write-back need to state the full rule.

A test should use one row with flag false and one with flag null. It should pin down that only the select cell of the first row is editable, that a Boolean sent to column 1 leaves its flag false, and that neither setValueAt nor setValue can turn the null flag into true. A listener should receive no cell event for the refused writes and exactly one for an accepted write.

@@ -5,7 +5,8 @@
  * network element instead of adding a second, and ignores configurations whose source is not a
  * BLSR node; isConfigDefined uses the same source test. Cell values are read live from each
  * wrapper's Configuration through the helper lookups. Only the select flag is written back,
- * through setValueAt and then setValue.
+ * through setValueAt and then setValue, and only for the select column of a row whose flag is
+ * not null.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
@@ -114,8 +115,8 @@
         switch (column)
         {
             case SELECT_IDX:
-                // A null select flag leaves the cell null. isCellEditable uses the same null to
-                // make the row read-only.
+                // A null select flag leaves the cell null. isCellEditable and setValue use the
+                // same null to make the row read-only.
                 if (addRingMapConf.getSelect() != null)
                 {
                     theCell = addRingMapConf.getSelect();
@@ -284,22 +285,32 @@
      * 
      * @param row the row number
      * @param col the column number
-     * @return true if the cell is editable
+     * @return true for the select cell of a row that has a select flag, false for other cells
      */
 
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        // Only rows whose wrapper has a non-null select flag are editable, and then every column
-        // of that row reports editable.
-        AddRingMapConfigWrapper wrapper = getRowValueAt(row);
-
-        if (wrapper.getSelect() != null)
-        {
-            return true;
-        }
-
-        return false;
+        // The other columns only show data of the configuration, and setValueAt has nowhere to
+        // store a new value for them.
+        if (col != SELECT_IDX)
+        {
+            return false;
+        }
+
+        return hasSelectFlag(getRowValueAt(row));
+    }
+
+    /**
+     * Checks if a row offers the user a choice in the select column.
+     * 
+     * @param wrapper the configuration wrapper of the row
+     * @return true if the select flag is set to true or false, false if it is null
+     */
+
+    private boolean hasSelectFlag(AddRingMapConfigWrapper wrapper)
+    {
+        return wrapper.getSelect() != null;
     }
 
     /**
@@ -325,6 +336,13 @@
             return;
         }
 
+        // The row may have lost its select flag while its cell was being edited. Such a row is
+        // read-only, so a late value must not select it.
+        if (!hasSelectFlag(addRingMapConf))
+        {
+            return;
+        }
+
         // Replaces the wrapper's select flag in place and notifies listeners about just that cell.
         addRingMapConf.setSelect(value);
 
@@ -349,9 +367,10 @@
             return;
         }
         
-        // Only Boolean values are stored. The row index goes through convertRowIndexToModel before
-        // setValue looks up the wrapper.
-        if (aValue instanceof Boolean)
+        // Only Boolean values for the select column are stored. A Boolean for any other column is
+        // dropped, because setValue would write it to the select flag. The row index goes through
+        // convertRowIndexToModel before setValue looks up the wrapper.
+        if (columnIndex == SELECT_IDX && aValue instanceof Boolean)
         {
             setValue((Boolean)aValue, convertRowIndexToModel(rowIndex), columnIndex);
         }
